The HTTP request queue carries a fair amount of repeated and dead logic that makes it harder to read than its job warrants. The strict-SSL decision in the connection setup is written as two near-identical branches. The /mas/ base-URL redirect is buried in the middle of connection setup. The same endpoint lookup runs up to three times when a strict endpoint is registered. The constructor guards against a state that cannot happen, and a placeholder status is set that no caller can ever receive. The code should be simpler while every result, log text and connection setting stays exactly as it is.

Today `createConnection` does two unrelated things inline. First it reads the `mfasecurid.baseUrl` property and, for paths starting with `/mas/`, rebuilds the URL from that base plus `url.getFile()`. Then, for HTTPS connections, it picks a socket factory. That choice is an if/else whose branches differ in only two places: the word "not " at the start of the log message, and the boolean passed to `TlsCertificates.getSslSocketFactory`. Strict endpoints get `false` and everything else gets `true`. The `SSLSocketFactory` local is declared up front and assigned in each branch only because of that split.

The other methods repeat themselves too. `addStrictSslEndpoint` calls `ApiEndpoints.getEndpoint(strictSslEndpoint)` once for the `contains` check, once to build the log message and once for the `add`. The tag string "com.rsa.mfasecuridlib.internal.q0" is written out at every logging call. The constructor wraps its whole body in `if (requestQueue == null)`. The field has no initializer and nothing can assign it before the constructor body runs, so that test is always true. In `enqueueRequest`, a `NetworkResult` is created and given status 4004 before the wait. The only paths out are `response = req.result` in the try and an overwrite to 4005 in the catch, so 4004 can never reach a caller. It only misleads, and the comment next to it has to explain that.

I want the redirect in its own small static method that returns either the rewritten URL or the one it was given. This lets `createConnection` begin by reassigning `url` from that method and then read as connection setup only. It has to stay a reassignment of `url` before `super.createConnection(url)`. The strict-endpoint match further down reads `url.getPath()` from the redirected URL, and the log prints the redirected URL. Keeping the reassignment in the same spot preserves both. The helper is `private static` on the outer class, which the anonymous `HurlStack` subclass can call. It declares `IOException` because `new URL` can throw `MalformedURLException`, and `createConnection` already declares that type. The comments about the property and about `getFile` move with the code onto the helper.

For the socket factory, I collapse the branches into one boolean, `strict`, taken from `strictSslEndpoints.contains(url.getPath())`. One log call builds its message from `(strict ? "" : "not ") + "enforcing strict SSL checking: "`, and one call to `getSslSocketFactory(!strict)` picks the factory. I could have kept the if/else and only hoisted the log. But the boolean already carries everything the two branches differ on, and a ternary on the prefix yields exactly the two strings the branches log today. Everything after that stays inside the same try: `setSSLSocketFactory`, the hostname verifier, and the two 40000 ms timeouts. The catch that prints the stack trace is untouched.

In `addStrictSslEndpoint`, I keep the short-circuit the current condition gives. When the code is 0, `ApiEndpoints.getEndpoint` is never called today, and I don't know whether calling it with 0 is harmless, so I return early first. After that I look up the path once into a local and use it for the `contains`, the log and the `add`. The log switches from the `StringBuilderFactory` chain to plain concatenation, like the other messages in the class. For a String argument, `append` and `+` produce the same text, including "null" if the lookup ever returns null. A null path would be checked and added exactly as before, because the same value flows through.

The tag becomes a private static final constant holding the identical string, so log filtering by tag is unaffected. In `enqueueRequest`, the try returns `req.result` directly after the wait. The catch builds the `NetworkResult` with status 4005 that it returns today. The comment about the unread `await` boolean stays, minus the clause about 4004, which would otherwise refer to a status that no longer appears anywhere. Timeout behaviour is the same: after 30 seconds the caller still gets whatever `req.result` holds.

Take a request for a path such as `/mas/status?id=7` with the property set. Before and after, the URL becomes the base value followed by `/mas/status?id=7`. If the base is plain HTTP, the connection comes back without factory, verifier or timeouts, because the `instanceof HttpsURLConnection` early return is unchanged. Now take an HTTPS request whose path is not in `strictSslEndpoints`. Before, the else branch logs "not enforcing strict SSL checking: " plus the URL and uses `getSslSocketFactory(true)`. After, `strict` is false, the prefix is "not ", and `!strict` is true. It gives the same message and the same factory. A path that is registered logs "enforcing strict SSL checking: " and gets `getSslSocketFactory(false)` in both versions.

Callers see no difference. `MfaManager` still constructs the singleton and registers codes 11, 10, 4, 3, 2 and 8. `ServerKeyCommand` and `ServerTimeSync` still call `addStrictSslEndpoint` with 6 and 7 and then `enqueueRequest`, and `DnsTxtResolver` still adds trusted hostnames. The public fields `trustedHostnames`, which the hostname verifier reads, and `strictSslEndpoints`, which `createConnection` reads, keep their names and are still created in the constructor. The class comment above the constructor stays accurate.

A test should pin down the redirect helper for a `/mas/` path with and without the property set, and for a non-`/mas/` path, which must come back as the same URL. It should also check the connection's socket factory choice for a registered path and an unregistered one. It should check that registering code 0 adds nothing and that registering the same code twice adds the path once. Finally, an interrupted wait in `enqueueRequest` should yield status 4005.

@@ -29,33 +29,26 @@
     public List<String> trustedHostnames;
     public List<String> strictSslEndpoints;
 
+    private static final String TAG = "com.rsa.mfasecuridlib.internal.q0";
+
     /**
      * The two lists are created here because the stack's connections read strictSslEndpoints and
      * the add methods write to both; the queue is started at once so later enqueueRequest calls
      * are dispatched.
      */
     public HttpRequestQueue(Context context) {
-        if (requestQueue == null) {
-            trustedHostnames = new ArrayList<>();
-            strictSslEndpoints = new ArrayList<>();
-            this.context = context;
-            requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context, createHttpStack());
-            requestQueue.start();
-        }
+        trustedHostnames = new ArrayList<>();
+        strictSslEndpoints = new ArrayList<>();
+        this.context = context;
+        requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context, createHttpStack());
+        requestQueue.start();
     }
 
     public final com.android.volley.toolbox.HurlStack createHttpStack() {
         return new com.android.volley.toolbox.HurlStack() {
             @Override
             public HttpURLConnection createConnection(URL url) throws IOException {
-                // The setting mfasecurid.baseUrl (as the app's vantage.baseUrl) sends the cloud
-                // service's requests to that server, which may be plain HTTP.
-                String baseUrl = System.getProperty("mfasecurid.baseUrl");
-                // Only paths starting with /mas/ are redirected; getFile keeps the path and query
-                // string, which are appended unchanged after the base value.
-                if (baseUrl != null && url.getPath().startsWith("/mas/")) {
-                    url = new URL(baseUrl + url.getFile());
-                }
+                url = redirectToBaseUrl(url);
                 HttpURLConnection plain = super.createConnection(url);
                 // Plain HTTP connections return here, so they get no custom socket factory, no
                 // hostname verifier and none of the 40-second timeouts set below.
@@ -65,20 +58,12 @@
                 HttpsURLConnection connection = (HttpsURLConnection) plain;
 
                 try {
-                    SSLSocketFactory socketFactory;
-
-
                     // The match is on the exact path string without the query, so an entry added
                     // by addStrictSslEndpoint must equal url.getPath() character for character.
-                    if (strictSslEndpoints.contains(url.getPath())) {
-                        LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.q0", "enforcing strict SSL checking: " + url.toString());
-                        socketFactory = TlsCertificates.getSslSocketFactory(false);
-                    }
-                    else
-                    {
-                        LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.q0", "not enforcing strict SSL checking: " + url.toString());
-                        socketFactory = TlsCertificates.getSslSocketFactory(true);
-                    }
+                    boolean strict = strictSslEndpoints.contains(url.getPath());
+                    LogHelper.logVerbose(TAG, (strict ? "" : "not ") + "enforcing strict SSL checking: " + url.toString());
+                    // Strict endpoints get the factory built with false, all others the one built with true.
+                    SSLSocketFactory socketFactory = TlsCertificates.getSslSocketFactory(!strict);
 
                     connection.setSSLSocketFactory(socketFactory);
                     connection.setHostnameVerifier(new HostnameVerifierImpl(HttpRequestQueue.this));
@@ -92,9 +77,23 @@
         };
     }
 
+    /**
+     * The setting mfasecurid.baseUrl (as the app's vantage.baseUrl) sends the cloud service's
+     * requests to that server, which may be plain HTTP. Only paths starting with /mas/ are
+     * redirected; getFile keeps the path and query string, which are appended unchanged after the
+     * base value. Any other URL is returned as it is.
+     */
+    private static URL redirectToBaseUrl(URL url) throws IOException {
+        String baseUrl = System.getProperty("mfasecurid.baseUrl");
+        if (baseUrl == null || !url.getPath().startsWith("/mas/")) {
+            return url;
+        }
+        return new URL(baseUrl + url.getFile());
+    }
+
     public synchronized void addTrustedHostname(String hostname) {
         if (!TextUtils.isEmpty(hostname) && !trustedHostnames.contains(hostname)) {
-            LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.q0", "adding trusted hostname: " + hostname);
+            LogHelper.logVerbose(TAG, "adding trusted hostname: " + hostname);
             trustedHostnames.add(hostname);
         }
     }
@@ -104,24 +103,26 @@
      * and a path already in the list is not added twice.
      */
     public synchronized void addStrictSslEndpoint(int strictSslEndpoint) {
-        if (strictSslEndpoint != 0 && !strictSslEndpoints.contains(ApiEndpoints.getEndpoint(strictSslEndpoint))) {
-            LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.q0", StringBuilderFactory.newStringBuilder("adding strict SSL endpoint: ").append(ApiEndpoints.getEndpoint(strictSslEndpoint)).toString());
-            strictSslEndpoints.add(ApiEndpoints.getEndpoint(strictSslEndpoint));
+        if (strictSslEndpoint == 0) {
+            return;
+        }
+        String path = ApiEndpoints.getEndpoint(strictSslEndpoint);
+        if (!strictSslEndpoints.contains(path)) {
+            LogHelper.logVerbose(TAG, "adding strict SSL endpoint: " + path);
+            strictSslEndpoints.add(path);
         }
     }
 
     public NetworkResult enqueueRequest(BaseServerRequest req) {
-        LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.q0", "addToRequestQueue", "adding http request to a queue");
+        LogHelper.logVerbose(TAG, "addToRequestQueue", "adding http request to a queue");
         requestQueue.add(req.createRequest());
-        NetworkResult response = new NetworkResult();
-        response.status = 4004;
         try {
             // The boolean from await is not read, so after the 30-second timeout the caller gets
-            // req.result as it stands at that moment, not status 4004.
+            // req.result as it stands at that moment.
             req.latch.await(30L, TimeUnit.SECONDS);
-            response = req.result;
-            return response;
+            return req.result;
         } catch (InterruptedException ex) {
+            NetworkResult response = new NetworkResult();
             response.status = 4005;
             return response;
         }
